If the recipient list fails to load when the broadcast page opens, because of a network error, a server that does not report success, or an empty list, the page is stuck. The spinner stays empty, and every press of send shows "Harap Lengkapi Semua Field." even when all three fields are filled, which wrongly blames the user's input. The only way out is to leave the page and lose the typed text. Pressing send with complete fields but no recipient should load the user list again, so the user can pick someone and send without retyping anything.

Today onCreate starts one getUserByPrinciple and never starts another. Only that task's onPostExecute can lead to idUser getting a value, since setAdapter sets it and installs the adapter that onItemSelected needs, and setAdapter returns early with "User tidak tersedia" when NAMAP is null or empty. When the request throws, onPostExecute shows "Server Bermasalah." and never calls setAdapter. Either way idUser stays null for the rest of the activity's life.

The send handler folds two unrelated conditions into one test. It sends only when sFrom, Sjudul and SMsg are non-empty and idUser is not null, and everything else falls into the same else branch with "Harap Lengkapi Semua Field.". The comment above it even says so: a failed user load gives the toast instead of a request. So once the first load goes wrong, the user fills every field, presses send, and is told to fill the fields. Nothing on the page can recover. Going back brings up the exit confirmation and then throws away the text.

Take an example. The title is "Promo", the message and from fields are filled, and the first GetUser_work.php call throws because the network dropped. Today the user sees "Server Bermasalah." once, then "Harap Lengkapi Semua Field." on every press of send, with no request ever going out. With the new behaviour the first press after that starts a fresh user request under the "Get Data ..." dialog. If the request returns success 1 with two users, the spinner shows both, idUser becomes the first id, and the next press sends the broadcast with the typed text still in place.

I split the send handler into three branches in a fixed order. The empty field check comes first and keeps its toast text unchanged, because an empty field is still the more basic problem. Only when all three fields are filled and idUser is still null does the handler reload the users. Otherwise SendBroadcast runs exactly as before. The reload path adds no new toast. The progress dialog shows that something is happening, and the existing messages in the task's onPostExecute report the outcome: "Server Bermasalah." if it throws, "User tidak tersedia" if the list is still empty.

I considered reloading automatically right after a failure, from onPostExecute. That would loop against a server that is down, and each round would pop a non-cancelable dialog. A reload tied to the user's own press of send is bounded by the user and happens exactly when the missing recipient matters. A separate retry button would mean touching the layout, which is more than this problem needs.

Once loading can happen more than once, two requests must not run side by side. Both would overwrite the shared pDialog, and the first onPostExecute would dismiss the second task's dialog. So I route both the initial load and the retry through one small method. It keeps the latest task in a field and returns early if that task's status is not FINISHED. AsyncTask marks a task FINISHED on the main thread right after onPostExecute, so any later click handler sees the earlier load as done. While a load runs, its modal dialog blocks clicks anyway, so the guard is a cheap safety net rather than the main protection.

Repeated loads also change how the results should be stored. Today doInBackground writes NAMAP and IDP directly on the worker thread, and the catch block nulls them after a partial parse. With a single load that was tolerable. With retries, a request that throws halfway through would still replace whatever the activity last held from a background thread. So I parse into local arrays and assign them to two fields on the task only after the loop completes. onPostExecute then copies them into NAMAP and IDP on the UI thread, together, right before setAdapter reads them. A partial parse never reaches the activity, so the catch block only has to set failed.

The existing handling of other success values stays the same. When the server reports anything but 1, the task's arrays stay null, onPostExecute leaves NAMAP and IDP as they were (null if nothing ever loaded, or the empty array from an earlier success with zero users), and setAdapter shows "User tidak tersedia" as before. When success is 1, the new arrays replace the old ones even if they are empty, which matches today's first-load behaviour. I reword the comments in setAdapter and around the parse so they describe where the arrays now come from.

The retry path has its own edge cases. Retrying only happens while idUser is null. That means either no list was ever published or the published one was empty, so the spinner never has a live adapter whose positions could drift out of step with a replaced IDP. After a successful reload, setAdapter sets idUser to IDP[0], and onItemSelected keeps mapping positions into the same freshly published IDP. If the reload fails again, idUser stays null and the next press simply tries once more.

Callers are unaffected. Other parts of the program only start this activity by class, with a plain Intent and no extras, and nothing public changes: the two AsyncTask classes keep their names and constructors. The request parameters sent to GetUser_work.php and sendbuyser.php stay exactly the same, so nothing on the server side changes. The only visible difference is that a send press with complete fields and no recipient now triggers a load instead of the misleading field toast.

A test should pin down the following. With all fields filled and a failed first load, pressing send starts a new user request and does not start SendBroadcast. With one field empty and no recipient, the field toast still shows and no user request starts. A second press while a user request is still running does not start another one. A response whose product array parses only partway, by throwing midway, leaves NAMAP and IDP as they were. After a successful retry, idUser equals the first id and the next press sends.

The change stays within the activity's own job, recovering the recipient list that the send flow depends on. It leaves SendBroadcast, the back confirmation and the spinner selection logic alone apart from their shared use of the published arrays.

@@ -49,9 +49,13 @@
 	private String[] IDP;
 	/**
 	 * Id of the selected recipient; stays null until setAdapter finds at least one user, which
-	 * keeps the send button from starting a request.
+	 * keeps the send button from starting a request and makes it load the user list again.
 	 */
 	private String idUser;
+	/**
+	 * The latest user list request, kept so that a retry is not started while one is running.
+	 */
+	private getUserByPrinciple userTask;
 	private String Sjudul, sFrom, SMsg;
 	private SessionManager session;
 	@BindView(R.id.etFrom)
@@ -106,27 +110,43 @@
 				sFrom = etFrom.getText().toString();
 
 				// All three text fields must be non-empty and a recipient must be chosen; an empty
-				// title or a failed user load gives the toast instead of a request.
-				if (!sFrom.equalsIgnoreCase("") && !Sjudul.equalsIgnoreCase("")
-						&& !SMsg.equalsIgnoreCase("") && idUser != null) {
-					new SendBroadcast().execute();
-				} else {
+				// field gives the toast, while a missing recipient loads the user list again.
+				if (sFrom.equalsIgnoreCase("") || Sjudul.equalsIgnoreCase("")
+						|| SMsg.equalsIgnoreCase("")) {
 					Toast.makeText(BrodcastByUser.this,
 							"Harap Lengkapi Semua Field.", Toast.LENGTH_SHORT)
 							.show();
+				} else if (idUser == null) {
+					// The earlier load failed or found no users, so the spinner is empty; the
+					// entered text stays and send can be pressed again once it is filled.
+					loadUsers();
+				} else {
+					new SendBroadcast().execute();
 				}
 			}
 		});
 
 		// Loads the recipient list in the background; the spinner stays empty until this task's
 		// onPostExecute calls setAdapter.
-		new getUserByPrinciple().execute();
-
+		loadUsers();
+
+	}
+
+	/**
+	 * Starts a user list request unless the previous one is still running.
+	 */
+	private void loadUsers() {
+		if (userTask != null
+				&& userTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		userTask = new getUserByPrinciple();
+		userTask.execute();
 	}
 
 	private void setAdapter() {
-		// NAMAP is null when the request threw or the server did not report success 1, and it is
-		// empty when no users came back; both cases leave idUser null.
+		// NAMAP is still null when no load has reported success 1, and it is empty when no users
+		// came back; both cases leave idUser null, so the send button loads the list again.
 		if (NAMAP == null || NAMAP.length == 0) {
 			Toast.makeText(this, "User tidak tersedia", Toast.LENGTH_SHORT)
 					.show();
@@ -214,6 +234,12 @@
 	public class getUserByPrinciple extends AsyncTask<String, String, String> {
 
 		boolean failed = false;
+		/**
+		 * Parsed list, copied to NAMAP and IDP only in onPostExecute so that the activity's
+		 * arrays change on the UI thread, together, and only after a complete parse.
+		 */
+		String[] names;
+		String[] ids;
 
 		@Override
 		protected void onPreExecute() {
@@ -254,23 +280,24 @@
 
 				JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 				int success = json.getInt("success");
-				// With any other success value the arrays keep their previous contents, which are
-				// null on the first load, so setAdapter reports that no users are available.
+				// With any other success value names stays null and the activity's arrays keep
+				// their previous contents, which are null on the first load, so setAdapter
+				// reports that no users are available.
 				if (success == 1) {
 					JSONArray products = json.getJSONArray("product");
-					NAMAP = new String[products.length()];
-					IDP = new String[products.length()];
+					String[] parsedNames = new String[products.length()];
+					String[] parsedIds = new String[products.length()];
 					for (int i = 0; i < products.length(); i++) {
 						JSONObject c = products.getJSONObject(i);
-						NAMAP[i] = c.getString("user").toString().trim();
-						IDP[i] = c.getString("idLogin").toString().trim();
-					}
+						parsedNames[i] = c.getString("user").toString().trim();
+						parsedIds[i] = c.getString("idLogin").toString().trim();
+					}
+					names = parsedNames;
+					ids = parsedIds;
 				}
 			} catch (Exception e) {
-				// Clearing both arrays keeps them consistent with each other after a partial
-				// parse.
-				NAMAP = null;
-				IDP = null;
+				// A partial parse never reaches names and ids, so NAMAP and IDP stay as they were
+				// and consistent with each other.
 				failed = true;
 			}
 
@@ -284,6 +311,10 @@
 						"Server Bermasalah.", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				if (names != null) {
+					NAMAP = names;
+					IDP = ids;
+				}
 				setAdapter();
 			}
 		}
